While a transaction enquiry is being polled, one failed call marks the shared transaction as SALE_FAILED, although polling carries on for up to another ten seconds before the next try. Anyone reading the state then sees a failed sale that may still succeed. The transaction should count as pending for as long as the enquiry is still retrying, and only the result that ends the polling may mark it failed. If polling is abandoned, or ends on a reply that says nothing about the outcome, it should stay pending. Returned results, pauses and retry limits must not change.

The shared transaction state is what the rest of the app relies on to know how a sale went, so I start with when `enquiry` writes it. Today every response with a `count` of 30 or less goes through `handleEnquiryResponse` before the code decides whether to poll again. That function maps any `MAtmResult.Error` to `TxnState.SALE_FAILED`. The `Error` branch then waits 10000 ms and calls `enquiry` again with `count + 1`.

Those two steps contradict each other. Retrying says that the outcome is still unknown, while the state says that the sale has failed. An `Error` here means that the enquiry call did not produce a usable answer, which tells us nothing about the card transaction. For the whole ten-second pause, and for as long as the next request takes, a reader of the singleton gets a definite answer that the server never gave.

A short sequence shows it. Suppose polling starts at `count` 0 and the server gives an `Error`, then a `Success` with status 2, then a `Success` with status 0. At present the state goes to `SALE_FAILED` for ten seconds, then `PENDING` for one second, then `SALE_SUCCESS`. With the new loop it is `PENDING` through both pauses and becomes `SALE_SUCCESS` at the end. The returned response is the same third one in both cases.

The cause is that one function is used for two different moments: a reply that is followed by another try, and the reply that ends the polling. For status 2 this does no harm, because both moments mean `PENDING`. For an `Error` they differ. So I want to decide first whether there will be another try, and let only the concluding response go through `handleEnquiryResponse`.

I considered simply skipping `handleEnquiryResponse` in the `Error` branch. That leaves whatever state was there before, and it may already be `SALE_FAILED` if the original transaction call failed before the enquiry started, which probably happens in practice. The user would then still see a failure during the retries. Writing `PENDING` explicitly before each pause gives the same meaning wherever polling begins, so I prefer it.

I also considered mapping `Error` to `PENDING` inside `handleEnquiryResponse`. That is too broad. When the retry limit is used up and the last call still fails, the present code sets `SALE_FAILED`, and that final result has to stay. The function may also have callers other than `enquiry`, and they should keep the mapping they have now. The distinction belongs to the polling, so I put it there.

With the decision separated, recursion is no longer the clearest form. The present function handles the state in two places, once inside the limit and once past it, and repeats the recursive call in two branches. A loop has one place for the pending state, one pause and one exit, where the concluding response is handled. The signature stays as it is, including `headerMap`, which today is only passed along to the next call and is never used to build the request.

The pause length and the stop condition move into one helper that returns a delay, or null when polling is over. It returns null once the count exceeds 30, then 10000 ms for an `Error`, then 1000 ms for a pending status, and null for anything else. Checking the count first matters, because a response past the limit must end the polling even when it is an `Error` or has status 2. These are the same rules as the present branches, and the numbers now have names.

The meaning of status 2 is currently written down twice, once in `enquiry` to continue polling and once in `handleEnquiryResponse` to set `PENDING`. I move the mapping from result to state into `resolveTxnState`, which returns null when the result says nothing. The retry helper can then ask whether the result resolves to `PENDING`, so the two uses of the status cannot drift apart. The mapping itself is unchanged: 0, 3 and 4 give `SALE_SUCCESS`, 1 gives `SALE_FAILED`, and null meta or any other status gives no state.

The boundary needs care. Starting at 0 against a server that always fails, the present code makes calls with counts 0 to 31 and pauses 31 times. In the loop, the response at count 30 still gets a delay, `attempt` becomes 31, and the response at 31 gets null and leaves the loop. That is the same 32 calls and the same total wait. A caller that passes 31 directly still gets exactly one call, and an `Error` there sets `SALE_FAILED` as it does now.

Two end results do change, and both follow from the same rule. If an `Error` is followed by a `Success` whose meta is null, polling stops and `handleEnquiryResponse` writes nothing. The present code therefore leaves the earlier `SALE_FAILED` in place, whereas the new code leaves `PENDING`. The same holds for a status outside 0 to 4 and for a result that is neither `Success` nor `Error`. I think pending is the honest answer there, because no reply has stated an outcome.

The other case is cancellation. If the collecting coroutine is cancelled during a pause after a failed call, `delay` throws and the state keeps its last value. That is `SALE_FAILED` today and will be `PENDING`. `MAtmTxnViewModel` uses this class through the `MAtmTxnRepository` interface, so nothing there needs to change to compile. Whether any screen treats a lasting `PENDING` specially still has to be checked.

The comments that describe the polling must follow. The header says that `enquiry` polls recursively, and the function's own comment says that it calls itself with `count + 1`; neither will be true of a loop. I keep the worked timing example, since the numbers still hold, and add what the state is during a pause. The comment above `handleEnquiryResponse` still describes its behaviour correctly, so I leave it alone.

Tests should use a fake API and virtual time, so that the pauses cost nothing. The main one returns an `Error` and then status 0, and checks that the state is `PENDING` during the ten-second pause and `SALE_SUCCESS` afterwards. A second lets every call fail from 0 and expects 32 calls, a returned `Error` and a final `SALE_FAILED`. A third follows an `Error` with a null meta and expects `PENDING`. A last one starts at 31 with status 2 and expects a single call. How the fake gets into the base repository still has to be checked.

@@ -4,8 +4,8 @@
  * a cold Flow, so nothing is sent until a collector starts it. The shared state lives in
  * MAtmTxnDataSingelton. postMPin writes a fresh requestId there, and postTxn reads the terminal,
  * request, type, card and amount fields to build a salted hash. handleEnquiryResponse turns each
- * server status into a TxnState, and enquiry polls the server recursively until the status stops
- * being pending or the retry count runs out.
+ * server status into a TxnState, and enquiry polls the server in a loop until it gets an answer
+ * that is not pending or the retry count runs out. The state is PENDING while it retries.
  */
 package com.garnerex.aeps.feature.microatm.repository.transaction
 
@@ -35,6 +35,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 class MAtmTxnRepositoryImp : BaseMAtmRepo(), MAtmTxnRepository {
+
+    private companion object {
+        // A response at this count is the last one that may be followed by another enquiry.
+        const val LAST_RETRY_COUNT = 30
+        const val PENDING_RETRY_DELAY_MS = 1000L
+        const val ERROR_RETRY_DELAY_MS = 10000L
+    }
 
     /**
      * Emits a single result, and because there is no flowOn, the call runs in the collector's
@@ -122,51 +129,48 @@
     }
 
     /**
-     * Returns a plain result rather than a Flow and calls itself with count + 1 after each wait,
+     * Returns a plain result rather than a Flow and raises the count by one after each wait,
      * so the count passed in decides how many polls remain. Starting at 0 against a server that
      * keeps reporting status 2, calls are made with count 0 to 31, with a 1 s pause between each,
      * about 31 s in all. If every call fails, the pauses are 10 s each, about 310 s, and the
-     * result at count 31 is returned as it is.
+     * result at count 31 is returned as it is. txnState is PENDING during every pause, also after
+     * a failed call; only the result that ends the polling can set SALE_FAILED.
      */
     override suspend fun enquiry(
         headerMap: Map<String, String>, requestId: String, count: Int
     ): MAtmResult<TxnResponse> {
-        val response = safeApiCall { apiService.enquireAboutTransaction(getSessionHeaderMap(), requestId) }
-        // Enquires again while the transaction is pending or the call failed, for up to 30 retries
-        return if (count <= 30) {
-            // Every polled response updates txnState, so a transaction shows PENDING while polling
-            // goes on.
-            handleEnquiryResponse(response)
-            when (response) {
-                is MAtmResult.Success -> {
-                    // Only status 2 keeps polling; statuses 0, 1, 3, 4 or any other, or a null
-                    // meta, end the loop with this response.
-                    if (response.data?.meta != null && response.data.meta?.status == 2) {
-                        delay((1000).toLong())
-                        enquiry(headerMap, requestId, count + 1)
-                    } else {
-                        response
-                    }
-                }
-
-                is MAtmResult.Error -> {
-                    delay((10000).toLong())
-                    enquiry(headerMap, requestId, count + 1)
-                }
-
-                else -> {
-                    // Any result that is neither Success nor Error is returned at once, without a
-                    // retry.
-                    response
-                }
-            }
-        } else {
-            // Past the limit, the last response still sets the state, so a final Error leaves
-            // SALE_FAILED and a final status 2 leaves PENDING.
-            handleEnquiryResponse(response)
-            response
-        }
-    }
+        var attempt = count
+        var response = requestEnquiry(requestId)
+        var retryDelay = getEnquiryRetryDelay(response, attempt)
+        while (retryDelay != null) {
+            // A failed call says nothing about the transaction itself, so the outcome stays open
+            // for as long as another try follows.
+            MAtmTxnDataSingelton.getInstance().txnState = TxnState.PENDING
+            delay(retryDelay)
+            attempt++
+            response = requestEnquiry(requestId)
+            retryDelay = getEnquiryRetryDelay(response, attempt)
+        }
+        // The response that ends the polling sets the state, so past the limit a final Error
+        // leaves SALE_FAILED and a final status 2 leaves PENDING.
+        handleEnquiryResponse(response)
+        return response
+    }
+
+    private suspend fun requestEnquiry(requestId: String): MAtmResult<TxnResponse> =
+        safeApiCall { apiService.enquireAboutTransaction(getSessionHeaderMap(), requestId) }
+
+    /**
+     * Returns the pause before the next enquiry, or null if this result ends the polling. Only an
+     * Error or a pending transaction is retried, and nothing is retried past LAST_RETRY_COUNT.
+     */
+    private fun getEnquiryRetryDelay(mAtmResult: MAtmResult<TxnResponse>, count: Int): Long? =
+        when {
+            count > LAST_RETRY_COUNT -> null
+            mAtmResult is MAtmResult.Error -> ERROR_RETRY_DELAY_MS
+            resolveTxnState(mAtmResult) == TxnState.PENDING -> PENDING_RETRY_DELAY_MS
+            else -> null
+        }
 
     /**
      * Status 2 maps to PENDING, 1 to SALE_FAILED, and 0, 3 and 4 to SALE_SUCCESS. A Success with
@@ -174,22 +178,27 @@
      * unchanged.
      */
     private fun handleEnquiryResponse(mAtmResult: MAtmResult<TxnResponse>) {
-        if (mAtmResult is MAtmResult.Success) {
-            if (mAtmResult.data?.meta != null && mAtmResult.data.meta?.status == 2) {
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.PENDING
-            } else if (mAtmResult.data?.meta != null && mAtmResult.data.meta?.status == 1) {
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_FAILED
-            } else if (mAtmResult.data?.meta != null && mAtmResult.data.meta?.status == 3) {
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_SUCCESS
-            } else if (mAtmResult.data?.meta != null && mAtmResult.data.meta?.status == 4) {
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_SUCCESS
-            } else if (mAtmResult.data?.meta != null && mAtmResult.data.meta?.status == 0) {
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_SUCCESS
+        val resolvedState = resolveTxnState(mAtmResult) ?: return
+        MAtmTxnDataSingelton.getInstance().txnState = resolvedState
+    }
+
+    /**
+     * Returns the state that a result stands for once no further try follows, or null if the
+     * result says nothing about the transaction.
+     */
+    private fun resolveTxnState(mAtmResult: MAtmResult<TxnResponse>): TxnState? =
+        when (mAtmResult) {
+            is MAtmResult.Success -> when (mAtmResult.data?.meta?.status) {
+                2 -> TxnState.PENDING
+                1 -> TxnState.SALE_FAILED
+                0, 3, 4 -> TxnState.SALE_SUCCESS
+                else -> null
             }
-        } else if (mAtmResult is MAtmResult.Error) {
-            MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_FAILED
-        }
-    }
+
+            is MAtmResult.Error -> TxnState.SALE_FAILED
+
+            else -> null
+        }
 
     override suspend fun postMPin(
         mPin: String, mobileNumber: String
